The log writer repeats the same small pieces in many places. The timestamp format string is built five times. The same "timestamp, text, newline" append is copied into write, writeError and four branches of log. The empty and full progress bar strings are typed out in full in several spots, and the bar width 40 is a bare number in advance. The two ProgressPrinter constructors duplicate each other.

Please fold these into single definitions so each format lives in one place. Every message, timestamp, bar and percentage must come out exactly as it does today.

Several parts of the class build the same strings. write, writeError and log each create a Date, format it with "[%tT.%<tL] - " and then append the timestamp, the message and a newline in one of four styles. log does this in each of its INFO, ERROR, WARNING and OK branches. The two ProgressPrinter constructors format the same prefix again, each with its own Date. That makes five copies of one format string. If the timestamp shape ever has to change, all five have to change together, and missing one would leave progress bars stamped differently from ordinary lines.

The progress bar has the same problem. The empty bracketed bar of 40 spaces appears in the PROGRESS_NEW branch of log and in both constructors. The full bar of 40 stars appears in PROGRESS_END. advance scales and clamps with a bare 40 in two places. These six spots all depend on one fact: the bar has 40 cells between its brackets. Nothing ties them together. Counting spaces in a literal is also error-prone, and a literal one character short would let the PROGRESS_NEW line and the constructor's bar differ without anyone noticing.

I want one private static timestamp() that returns the formatted prefix for the current time. I also want one appendLine(s, style) that appends timestamp() + s + "\n" in the given style. write becomes appendLine(s, messageStyle) and writeError becomes appendLine(s, errorStyle). The four plain branches of log call appendLine with messageStyle, errorStyle, warnStyle and okStyle, so each branch keeps the style it uses today. The constructors get their prefix from timestamp() as well. The nested class is static and inside DSLog, so it can call the private helper directly.

For the bar I want a BAR_CELLS constant of 40, plus EMPTY_BAR and FULL_BAR string constants that hold exactly the literals used today. PROGRESS_NEW then appends progressPrinter.prefix + EMPTY_BAR + " 0% ". PROGRESS_END replaces the last line with progressPrinter.prefix + FULL_BAR + " 100% \n". advance uses BAR_CELLS both to scale prog and as the clamp limit.

I considered building the bars from the constant, for example by repeating a space BAR_CELLS times. String.repeat only exists from Java 11, and I don't want to depend on the language level for this. A loop or StringBuilder in a static initializer would add more code than it removes. Two literal constants next to BAR_CELLS, with a comment saying what they are, give one definition each, and that is the point of the change.

For the constructors, the no-argument one does everything the numSteps one does, except that it leaves fraction and total at their initial values. So it can become this(0L). Assigning 0 to total stores 0.0, the same value total starts with. The numSteps constructor keeps its explicit resets of fraction and filledSteps, so the state of a fresh printer is unchanged. bar starts as EMPTY_BAR and percentText stays "(0%%)".

log currently computes timestamp before the switch, even for the four progress types, which never use it. With appendLine, the Date is only created in the branches that print a timestamped line. Nothing visible changes: the progress branches already took their prefix from the printer, not from this local. The only difference is a few microseconds in when the plain-line Date is taken, which is well below the millisecond resolution of %<tL in any realistic case. The Date import is still needed, because timestamp() uses it.

Here is a worked example. If write("hello") runs at 14:03:07.042, the current code appends "[14:03:07.042] - hello\n" in messageStyle. The new code calls appendLine("hello", messageStyle), which appends timestamp() + "hello" + "\n", giving the same string in the same style. writeError("bad") gives the same text shape in errorStyle, as before. append also still records lastMessage as the whole appended string, timestamp and newline included. replaceLast depends on that length.

A progress example. PROGRESS_NEW with MAX set to 200L appends the prefix, EMPTY_BAR and " 0% ". That is character for character what the old literal produced, as long as EMPTY_BAR holds the same 40 spaces. A PROGRESS_UPDATE with PROG 50L gives prog = 0.25 and progSteps = (int)(0.25 * BAR_CELLS) = 10. That differs from filledSteps 0, stays under the clamp, and stars cells 1 through 10 with the text " 25% ". This is the same as the bare-40 version. A step of 300 gives prog 1.5 and progSteps 60, which clamps to BAR_CELLS, that is 40, so barChars[i + 1] stays within the 42 characters. PROGRESS_END then writes FULL_BAR with " 100% \n".

The ordering in advance matters, and I keep it. The equality check against filledSteps still runs before the clamp, exactly as now. Only the literal 40 in those two lines becomes the constant. The surrounding comments about the 40-cell bar and the 42-character array stay true, because BAR_CELLS is 40. The comment about %tT and %<tL moves into timestamp(), which is the only place the format now appears.

Callers depend on write, writeError, log, clear, applyTheme, init and the MessageType constants. The editor window, the module menu and the firmware updater use these, and so does a test that logs a PROGRESS_UPDATE with a map. None of those signatures change. The new helpers and constants are private, and ProgressPrinter keeps both public constructors and its package-visible prefix field, so nothing outside the class can tell the difference.

A test should pin the exact text. After write and writeError, the pane should hold two lines matching a timestamp pattern followed by the message. After PROGRESS_NEW with MAX 200L, the document should end with the empty bar and " 0% ". After an update with PROG 50L, it should end with ten stars, thirty spaces, "]" and " 25% ", with no leftover copy of the empty bar. After PROGRESS_END, it should end with the full bar and " 100% \n". These assertions would catch a constant one cell off, or a replaceLast that cuts the wrong length.

@@ -45,6 +45,15 @@
      * the document.
      */
     private static String lastMessage;
+    /**
+     * Number of cells between the brackets of a progress bar.
+     */
+    private static final int BAR_CELLS = 40;
+    /**
+     * A progress bar with no cells filled, and one with all BAR_CELLS cells filled.
+     */
+    private static final String EMPTY_BAR = "[                                        ]";
+    private static final String FULL_BAR = "[****************************************]";
 
     /* Types of message to be displayed. */
     public enum MessageType {
@@ -138,22 +147,32 @@
     }
 
     /**
+     * Returns the current time formatted as the prefix of every log line.
+     */
+    static private String timestamp() {
+        // %tT gives hours, minutes and seconds, and %<tL reuses the same date for milliseconds.
+        return String.format("[%tT.%<tL] - ", new Date());
+    }
+
+    /**
+     * Append one timestamped line in the given style.
+     */
+    static private void appendLine(String s, Style style) {
+        append(timestamp() + s + "\n", style);
+    }
+
+    /**
      * Print a regular info message.
      */
     static public void write(String s) {
-        Date d = new Date();
-        // %tT gives hours, minutes and seconds, and %<tL reuses the same date for milliseconds.
-        String timestamp = String.format("[%tT.%<tL] - ", d);
-        append(timestamp + s + "\n", messageStyle);
+        appendLine(s, messageStyle);
     }//Info
 
     /**
      * Print an error message.
      */
     static public void writeError(String s) {
-        Date d = new Date();
-        String timestamp = String.format("[%tT.%<tL] - ", d);
-        append(timestamp + s + "\n", errorStyle);
+        appendLine(s, errorStyle);
     }//Error
 
     /* Handle messages from various tools for presentation in different ways.  */
@@ -161,20 +180,18 @@
         // moreInfo is read only for progress types. PROGRESS_NEW needs a Long under "MAX" and
         // PROGRESS_UPDATE needs one under "PROG", because the (long) cast from Object unboxes a
         // Long and throws for any other type.
-        Date d = new Date();
-        String timestamp = String.format("[%tT.%<tL] - ", d);
         switch (mType) {
             case INFO:
-                append(timestamp + s + "\n", messageStyle);
+                appendLine(s, messageStyle);
                 break;
             case ERROR:
-                append(timestamp + s + "\n", errorStyle);
+                appendLine(s, errorStyle);
                 break;
             case WARNING:
-                append(timestamp + s + "\n", warnStyle);
+                appendLine(s, warnStyle);
                 break;
             case OK:
-                append(timestamp + s + "\n", okStyle);
+                appendLine(s, okStyle);
                 break;
             case PROGRESS_NEW:
                 // Progress messages without the extra map are ignored.
@@ -182,7 +199,7 @@
                 progressPrinter = new ProgressPrinter((long) moreInfo.get("MAX"));
                 // The empty 40-cell bar is written at once so that the first advance has a line to
                 // replace.
-                append(progressPrinter.prefix + "[                                        ] 0% ", messageStyle);
+                append(progressPrinter.prefix + EMPTY_BAR + " 0% ", messageStyle);
                 break;
             case PROGRESS_UPDATE:
                 if (moreInfo == null) return;
@@ -191,7 +208,7 @@
             case PROGRESS_END:
                 // The finished bar replaces the last one and ends with a newline, so later
                 // messages start on their own line.
-                replaceLast(progressPrinter.prefix + "[****************************************] 100% \n", messageStyle);
+                replaceLast(progressPrinter.prefix + FULL_BAR + " 100% \n", messageStyle);
                 break;
             case PROGRESS_CANCEL:
                 // A cancelled bar stays as drawn and is only ended with a newline.
@@ -221,17 +238,12 @@
         private String percentText;
 
         public ProgressPrinter() {
-            Date d = new Date();
-            prefix = String.format("[%tT.%<tL] - ", d);
-            bar = "[                                        ]";
-            percentText = "(0%%)";
-            filledSteps = 0;
+            this(0L);
         }
 
         public ProgressPrinter(long numSteps) {
-            Date d = new Date();
-            prefix = String.format("[%tT.%<tL] - ", d);
-            bar = "[                                        ]";
+            prefix = timestamp();
+            bar = EMPTY_BAR;
             percentText = "(0%%)";
             fraction = 0.0D;
             total = numSteps;
@@ -242,12 +254,12 @@
             // For example, with total 200 and step 50, prog is 0.25, which gives 10 filled cells
             // and the text " 25% ".
             double prog = step / total;
-            int progSteps = (int) (prog * 40);
+            int progSteps = (int) (prog * BAR_CELLS);
             // The bar is only redrawn when the number of filled cells changes, not on every step.
             if (progSteps == filledSteps) return;
             // Clamping keeps barChars[i + 1] inside the 42-character array when step is larger
             // than total.
-            if (progSteps > 40) progSteps = 40;
+            if (progSteps > BAR_CELLS) progSteps = BAR_CELLS;
             filledSteps = progSteps;
             percentText = String.format(" %.0f%% ", prog * 100);
             char[] barChars = bar.toCharArray();
